The STUN diagnostic's log output is hard to read and does not tell me enough. A successful probe prints the two raw port bytes followed by the combined port. It says nothing of the public IP address the server saw, and it prints no local port to compare against. A failed probe just says the server "failed", so I can't tell a timeout from a socket error, or what went wrong in a DNS lookup. Each server should get one self-explanatory line: the public address and port, or the specific reason it failed.

Right now `start` logs three kinds of lines under the tag "R". The first is "bound to" plus the local port. The second is "<server> failed in DNS" or "<server> failed". The third is "<server> says My NAT is" followed by byte 26, byte 27 and 256 times byte 26 plus byte 27. Anyone reading logcat has to know that the first two numbers are the big-endian halves of the third. The mapped IP address in the same attribute is thrown away, and it is the more useful half of "what does my NAT look like". The receive failure also collapses every exception into the word "failed". A socket timeout, meaning nothing came back or nothing matched `isResponseTo`, means something different from an I/O error on the socket, and neither message says which happened.

I want each server to produce exactly one line that names it and the address it resolved to. That line then gives either the public endpoint as "a.b.c.d:port" alongside the local port, or the reason there is none. The control flow stays as it is. DNS and receive failures still `continue` to the next server, the send failure still closes and rethrows, and the timeout stays 2000 ms. Only the wording and the information in the messages change. I keep the log tag "R", because anyone filtering on it would otherwise lose the output.

For the mapped address I add a small private formatter next to `isResponseTo` and do not build the string inline. That keeps the offset arithmetic in one place, and it can respect `pkt.getOffset()` the way `isResponseTo` already does. The current line reads `inPkt.getData()` without the offset, which only works because the packet was built on `inBuf` from index 0. In a binding response, the first attribute's value starts at byte 24: a reserved byte, the family at 25, the port at 26 and 27, and the address from 28 on. `isResponseTo` already requires a length of at least 32 and a first attribute of type 0x0001, so bytes 28 to 31 always lie inside the datagram. The existing comment about big-endian port bytes moves onto the formatter, so it stays true.

One edge case: `isResponseTo` does not check the family byte. A server answering with an IPv6 mapped address would still pass, and bytes 28 to 31 would then only be the first four bytes of a sixteen-byte address. Printing those as a dotted quad would be misleading, so when byte 25 is not 0x01 the formatter prints the port and says the address is not IPv4.

To split the receive failure, I catch `SocketTimeoutException` before the general `Exception`. That needs a new import from `java.net`. The timeout line says no matching reply arrived before the timeout. The other branch appends the exception itself, so the class and message show up. I use string concatenation of the exception and not `getMessage()`, because the message can be null and would then print as "null" with no context. The DNS branch gets the same treatment, so a lookup failure shows what the resolver complained about.

Take an example. The reply has bytes 26 and 27 set to 0x1F and 0x90, family byte 0x01, and four address bytes a, b, c, d. Today it logs "<server> says My NAT is 31 144 8080". Afterwards it logs "STUN <server> (<resolved ip>): public address a.b.c.d:8080, local port N", where N is the port from the opening line, which now reads "STUN test: local UDP port N". A server that stays silent for two seconds goes from "<server> failed" to "STUN <server> (<resolved ip>): no matching reply before timeout".

`host` is always non-null where it is used in the new messages, because the DNS catch continues before reaching them. `getHostAddress()` and `getLocalPort()` throw nothing, so no new exceptions can escape `start`.

The existing test only calls `StunTest.start()` and checks no output, so it keeps compiling and behaving the same. A useful sharper test would feed hand-built response packets to the formatter. One would carry family 0x01, port bytes 0x1F 0x90 and a known dotted quad, and the expected string would be exact. Another would carry family 0x02 and should print the port with the non-IPv4 note. A third case with a non-zero packet offset would pin down that the offset is honoured.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 public class StunTest {
@@ -23,7 +24,7 @@
 		Thread.sleep(500);
 		DatagramSocket	outSocket=new DatagramSocket();
 		outSocket.setReuseAddress(true);
-		Log.d("R", "bound to "+outSocket.getLocalPort());
+		Log.d("R", "STUN test: local UDP port "+outSocket.getLocalPort());
 		String[] serverArray=
 		{
 				"numb.viagenie.ca",
@@ -48,7 +49,7 @@
 			}
 			catch(Exception noDNS )
 			{
-				Log.d("R", s+" failed in DNS");
+				Log.d("R", "STUN "+s+": DNS lookup failed ("+noDNS+")");
 				
 				continue;
 			}
@@ -83,14 +84,18 @@
 				}
 				while (!isResponseTo(inPkt, bindingRequest));
 			}
+			catch(SocketTimeoutException noReply)
+			{
+				Log.d("R", "STUN "+s+" ("+host.getHostAddress()+"): no matching reply before timeout");
+				continue;
+			}
 			catch(Exception udpError)
 			{
-				Log.d("R", s+" failed");
+				Log.d("R", "STUN "+s+" ("+host.getHostAddress()+"): receive failed ("+udpError+")");
 				continue;
 			}
-			byte m[]=inPkt.getData();
-// Port bytes are big-endian: 0x1F and 0x90 give 31*256 + 144 = 8080.
-Log.d("R", s+" says My NAT is "+ (m[26]&0xff) +" "+(m[27]&0xff)+ " "+(256*(m[26]&0xff) + (m[27]&0xff)));
+			Log.d("R", "STUN "+s+" ("+host.getHostAddress()+"): public address "+describeMappedAddress(inPkt)
+					+", local port "+outSocket.getLocalPort());
 
 		}
 		outSocket.close();
@@ -113,6 +118,21 @@
 	}
 	
 	/**
+	 * Formats the mapped address of a binding response accepted by isResponseTo as "a.b.c.d:port".
+	 * Port bytes are big-endian: 0x1F and 0x90 give 31*256 + 144 = 8080.
+	 */
+	private static String describeMappedAddress(DatagramPacket pkt)
+	{
+		byte[] m=pkt.getData();
+		int off=pkt.getOffset();
+		int port=256*(m[off+26]&0xff) + (m[off+27]&0xff);
+		// family 0x01 is IPv4; anything else carries a longer address
+		if (m[off+25]!=0x01)
+			return "port "+port+" (non-IPv4 address)";
+		return (m[off+28]&0xff)+"."+(m[off+29]&0xff)+"."+(m[off+30]&0xff)+"."+(m[off+31]&0xff)+":"+port;
+	}
+	
+	/**
 	 * Two hex characters make one byte: "0a" gives 0*16 + 10 = 10.
 	 */
 	public static byte[] hexStringToByteArray(String s) {
